Topic rows decide whether to show the manage or edit button, and with which label, only when the row is fully bound. If the user signs in, signs out or switches account while the list stays alive, the rows keep a button that belongs to the previous account, or keep hiding one the new account should have. After a partial row update, a click also still acts on the topic from the last full bind. Buttons should match the current account when the user returns to the screen or logs in through a row, and clicks should use the row's current topic.

The manage button depends on two things, the topic in the row and the signed-in account, but the present code reads the account only inside bindManageButton. There it asks ForumPermission.isCurrentUserModerator, and by its own comment it otherwise compares the author's uid with the signed-in account. The result goes straight into the visibility and text of manageView. Nothing in the binder runs that decision again until the row gets another full bind, so a change of account leaves every row that is already bound with the old answer.

The login callback has the same gap. The click listener calls LoginHelper.login, and onSuccess goes directly to ForumPermission.getTopicPermission. That check uses the account as it is after login, while the label on the button was chosen before it. If the two disagree, the click follows the new permission and the button keeps its old text, as do the other rows of the list.

There is a second kind of staleness in the listener. It captures the topic parameter of bindManageButton, whereas onBindViewHolderWithPayloads receives the current item as wrapper and never hands it to the button. If the adapter replaces a model instance and then sends a payload, the row displays values from the new instance while a click still sets presenter.topicModel to the old one. Whether the adapters replace instances or mutate them in place still has to be checked, but the binder should not depend on the answer.

To re-evaluate buttons, the binder has to know which holders it has bound and to which topics. I keep that in boundTopics, a WeakHashMap from holder to topic. Weak keys matter because the binder probably lives as long as its fragment, while RecyclerView may discard holders earlier, and a plain map would keep their views alive. Storing the topic as a tag on manageView would solve the click problem, but it would give no way to reach the other rows after a login.

The obvious trigger is the fragment itself, since the constructor already receives it. A LifecycleEventObserver registered in init calls refreshManageButtons on ON_RESUME, which covers signing in or out on another screen and coming back. The alternative is a public method that each hosting fragment must remember to call, and one forgotten call would bring the problem back. The observer goes after boundTopics in the class body, because adding it to a fragment that is already resumed delivers ON_RESUME immediately, and the map must exist by then. At that moment the map is empty, so the catch-up event does nothing.

Resuming is not enough on its own, because a login flow shown as a dialog may never pause the fragment. For that reason onSuccess also calls refreshManageButtons before it looks at the permission. When the user is already signed in and the callback fires at once, this only repeats a cheap decision for the few holders in the map. The permission check that follows still receives the topic the user clicked, because the listener reads it from boundTopics once, before login starts, and the callback captures that value. A row recycled during a slow login therefore cannot redirect the action to another topic.

Splitting the decision into showManageButton keeps one rule for the first bind, the refresh and the payload path. The moderator check and the uid rule stay as they are, and so do the label texts. bindManageButton keeps its signature and still does everything a subclass expects from it. MultiImageTopicAdapter and VideoTopicAdapter pass only a fragment to the constructor, and that remains the whole parameter list.

Recycling needs some care. onBindViewHolder2 removes the holder from boundTopics before bindItem runs, so a subclass that skips bindManageButton for some row does not leave the previous topic registered. If the old listener is still attached in that case, it finds no topic and returns instead of acting on the wrong one. The payload path replaces the topic only for holders already in the map, so a row that never used the button does not suddenly get one.

Take a row whose author has uid 7, bound while account 3, not a moderator, is signed in. Today the button is hidden, and it stays hidden after the user switches to account 7 on another screen and returns. With the new lines ON_RESUME evaluates the row again, the uid matches, and the "编辑" button appears. Similarly, if topic A is bound and a "reply" payload then arrives with a new instance B, a click today puts A into presenter.topicModel, and afterwards it puts B there.

A test should bind a row under one account, change the account, resume the fragment and check both the visibility and the text of manageView, in the direction where the button appears and in the one where it disappears. It should also complete a login from one row and check a second bound row. For payloads it should click after an update with a new instance and check presenter.topicModel. A last case should rebind a holder without calling bindManageButton and confirm that a later resume leaves its button alone.

@@ -2,12 +2,16 @@
  * Base binder for topic rows hosted in a fragment. Subclasses fill the row in bindItem, and
  * bindManageButton then shows a manage or edit button. After login, the click goes either to the
  * fragment-scoped view model or to the presenter, depending on the user's permission on the topic.
- * Payload updates change only the nickname or the reply count.
+ * Payload updates change only the nickname or the reply count, and keep the button on the row's
+ * current topic. Bound buttons are evaluated again when the fragment resumes and after a login, so
+ * they follow the signed-in account.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.binder
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel
 import com.dratetia.libraries.clcommunity.ui.chelunhui.topic.TopicViewHolder
@@ -19,6 +23,7 @@
 import com.dratetia.libraries.clcommunity.util.contextOf
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import account.AccountHelper
+import java.util.WeakHashMap
 
 abstract class FragmentItemBinder<T : MainTopicModel, F : TopicViewHolder>(
     private val fragment: Fragment,
@@ -35,14 +40,40 @@
      */
     val presenter = TopicActionPresenter(fragment)
 
+    /**
+     * Current topic of every holder that uses the manage button. The keys are weak, so holders
+     * dropped by the list are not kept alive.
+     */
+    private val boundTopics = WeakHashMap<F, T>()
+
+    init {
+        // The account may have changed on another screen. Must stay below boundTopics, because a
+        // fragment that is already resumed delivers ON_RESUME right here.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshManageButtons()
+            }
+        })
+    }
+
     /** Binds one row; the subclass fills its own views and usually ends with bindManageButton. */
     abstract fun bindItem(holder: F, model: T)
 
     override fun onBindViewHolder2(holder: F, item: T) {
+        // Forget the previous topic in case the subclass does not bind the button for this row
+        boundTopics.remove(holder)
         bindItem(holder, item)
     }
 
+    /** Shows the button that fits [topic] and keeps it up to date while the holder is bound. */
     fun bindManageButton(holder: F, topic: T) {
+        boundTopics[holder] = topic
+        showManageButton(holder, topic)
+        listenForManageClicks(holder)
+    }
+
+    /** Sets visibility and label of the button for the account that is signed in right now. */
+    private fun showManageButton(holder: F, topic: T) {
         // Moderators get "管理"; otherwise only the topic's author, matched by uid against the
         // signed-in account, gets "编辑", and everyone else sees no button.
         if (ForumPermission.isCurrentUserModerator(holder.contextOf())) {
@@ -54,10 +85,21 @@
         } else {
             holder.manageView.visibility = View.GONE
         }
+    }
+
+    /** Evaluates the buttons of all bound rows again, for use when the account may have changed. */
+    private fun refreshManageButtons() {
+        boundTopics.forEach { (holder, topic) -> showManageButton(holder, topic) }
+    }
+
+    private fun listenForManageClicks(holder: F) {
         holder.manageView.setOnClickListener { view ->
+            // Looked up per click, since a payload update may have replaced the topic
+            val topic = boundTopics[holder] ?: return@setOnClickListener
             presenter.topicModel = topic
             LoginHelper.login(view.context, object : LoginHelper.LoginCallback {
                 override fun onSuccess() {
+                    refreshManageButtons()
                     // The permission level decides who handles the click
                     when (ForumPermission.getTopicPermission(view.context, topic)) {
                         2 -> {
@@ -77,6 +119,11 @@
         wrapper: T,
         payloads: MutableList<Any>
     ) {
+        // The item may be a new instance, so the button has to move on to it as well
+        if (boundTopics.containsKey(holder)) {
+            boundTopics[holder] = wrapper
+            showManageButton(holder, wrapper)
+        }
         // Each payload is checked on its own: "nick" sets the user name, "reply" sets the
         // formatted posts count, and other payloads are ignored.
         payloads.forEach { payload: Any ->
